The Alipay collection screen sends any non-empty amount on to the channel screen, so "0" goes through, and it does so even when the receiving card has not arrived yet. Collection should continue only with an amount above zero and a card on display, and the user should be told what is missing. While the card is absent, the header should say so and let the user ask for it again, as should a pay attempt. Once both are ready, the pay button should show the amount about to be collected. The amount handed over must stay exactly as typed.

The pay branch of onClick has a single condition today: if the amount field is empty it shows "请输入金额", and in every other case it builds an Intent for PosAlipayChannelListActivity and puts the typed string under "data". Nothing looks at what the string says. The channel screen goes on to create an order from it, according to the comment above the condition, so this is the last place where a senseless amount can be turned back cheaply.

Take "0" as a first input. Under the present lines isEmpty gets a non-empty string, the else branch runs, and the channel screen opens with "0". The user chooses a channel for a collection of nothing and learns of the mistake later, if at all. "0.00" does the same. What I want is for both to stop here with a message that says the amount must be above zero.

The amount field does have a MoneyValueFilter, but a filter is the wrong place for this rule. An InputFilter judges each keystroke, and someone typing 0.5 has to pass through "0" and "0." on the way. Refusing a zero there would make small amounts impossible to enter. The filter probably looks after the shape of the number, and the question of whether the finished number is worth sending belongs to the moment of use.

The second gap is the card. initView ends by submitting an empty FormData to the presenter, and showCard fills the header when the answer comes. The pay button is live from the moment its listener is set, so on a slow connection the user can type an amount and leave for the channel screen with the header still blank. If the answer then turns out to be a null card, showCard toasts and finishes this screen although the user has already moved on.

So I need to remember whether a card has been displayed. A boolean, cardShown, set at the end of the non-null branch of showCard, is enough. I set it after the three views have been filled, so it means what it says. I could read the state back from bankNumberView's text instead, but that ties logic to whatever the layout happens to contain, and a plain field is easier to trust.

Blocking payment until the card arrives creates a new risk: a request that fails would leave the user stuck with no way forward. I don't want to rely on how the base class reports a failed load, which would have to be checked separately. Instead I give the user a way to ask again. The request moves into requestCard, which puts "收款卡获取中,点击重试" in the bank name view and submits a fresh empty FormData. Tapping that view while no card is shown calls it again, and so does a pay attempt with a valid amount and no card.

Asking more than once means two answers can arrive. With a real card the second simply fills the same views again, which does no harm. With a null card the toast may show twice and finish is called on a screen already closing, which is untidy but safe. Whether AlipayCardPresenter copes with overlapping submissions should be confirmed; it is probably fine, as each call just starts another load. In requestCard the hint is written before the submission, so even an immediate answer isn't overwritten by it.

For the number I use BigDecimal, not a double. I need the sign and a faithful printout, and BigDecimal gives both without rounding. parseAmount returns the value when it is above zero and null for everything else, including blank text and a lone ".", both of which raise NumberFormatException in the constructor. Folding these cases into one null is deliberate, because the screen treats them alike apart from the empty field, which keeps its own earlier message.

With a parsed amount available, the button can tell the user what is about to happen. updatePayButton takes the label that came with the layout, stored in payButtonText before anything alters it, and appends " ¥" and the amount when both the amount and the card are ready. Otherwise it puts the plain label back. It runs after each text change and again when a card is displayed, since either of the two can be the last to become ready.

I considered disabling the button until everything is ready. That would silence the existing toast for an empty amount and leave people guessing why a tap does nothing, and whether the disabled look is even distinguishable depends on styling. Keeping the button tappable and answering with a specific message is kinder, and it also gives the retry a natural trigger. The order of checks is empty amount, then amount not above zero, then missing card, so the user hears first about what they can fix themselves.

Take "12.50" as a second input. If the card has not arrived, the present lines open the channel screen with "12.50"; the new ones show "收款卡尚未获取,正在重新获取", ask for the card again and stay put, with the button still carrying its plain label. Once the card is displayed, the label becomes the layout text followed by " ¥12.50", and a tap sends "12.50" as it does now.

The extra itself must not change form. I keep passing getText(amountEditText) and use the parsed value only for the decision and the label. Should the field hold "5.", the button reads " ¥5" after its label while the extra is still the typed text. Sending a normalised figure might look tidier, but the receiving screen works with the typed string today and I have no reason to alter what it gets. Nor do I add a "fromPos" extra, so the channel screen still takes its order-creating branch.

Compatibility is otherwise simple. AppComponent's injection method takes this activity by its type, and neither the class nor its injected presenter changes. The class comment at the top says the entered amount is sent on, so it should now also state the two conditions, and the comment in the pay branch needs the same treatment. The record link keeps its branch in onClick, with the card retry placed after it.

Tests should pin down the decision more than the wording. With a card shown, "0", "0.00" and "." must not start the channel screen, while "0.01" must, with the extra equal to the typed text. With no card, a valid amount must not start it and must lead to a second submission to the presenter. A tap on the bank name should submit again before a card is displayed and do nothing afterwards. Finally, the label should gain the amount whichever of card and amount comes first, and return to the plain text when the field is cleared.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for taking an Alipay payment. It asks AlipayCardPresenter for the user's card,
- * shows the card in the header, and sends the entered amount to PosAlipayChannelListActivity. The
- * title bar's right-hand text opens PosAlipayOrderListActivity. initTitle must have set
- * recordTextView for that click to be matched in onClick.
+ * shows the card in the header, and sends the entered amount to PosAlipayChannelListActivity once
+ * the card is shown and the amount is above zero. The title bar's right-hand text opens
+ * PosAlipayOrderListActivity. initTitle must have set recordTextView for that click to be matched
+ * in onClick.
  */
 package com.cymenix.app.pos_alipay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.cymenix.base_common.model.card.CardModel;
 import com.cymenix.base_common.model.receive.ReceiveData;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class PosAlipayActivity extends BaseActivity
@@ -35,6 +40,10 @@
     private EditText amountEditText;
     private Button payButton;
     private TextView recordTextView;
+    // The pay button's label from the layout, without any amount.
+    private CharSequence payButtonText;
+    // True once showCard has put a card in the header.
+    private boolean cardShown;
 
     @Inject
     AlipayCardPresenter presenter;
@@ -52,6 +61,8 @@
             cardIconView.setImageDrawable(receiveData.getReceiveCard().getIconDrawable());
             bankNumberView.setText(receiveData.getReceiveCard().getNumberStr());
             bankNameView.setText(receiveData.getReceiveCard().getBank().getName());
+            cardShown = true;
+            updatePayButton();
         }
     }
 
@@ -89,10 +100,26 @@
         payButton.setOnClickListener(this);
         // setFilters replaces any filters set in the layout, so MoneyValueFilter is the only one.
         amountEditText.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        // Requests the card with an empty FormData; showCard is the AlipayCardView callback that
-        // displays it.
-        FormData formData = new FormData();
-        presenter.submitForm(formData);
+        // The label must be read before updatePayButton adds an amount to it.
+        payButtonText = payButton.getText();
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        bankNameView.setOnClickListener(this);
+        requestCard();
     }
 
     @Override
@@ -103,11 +130,16 @@
     @Override
     public void onClick(View view) {
         if(view == payButton) {
-            // An empty amount stops here with a toast. Otherwise the typed string goes under
-            // "data" without a "fromPos" extra, so the channel screen takes its order-creating
-            // branch.
+            // An empty amount, an amount not above zero or a missing card stops here with a toast.
+            // Otherwise the typed string goes under "data" without a "fromPos" extra, so the
+            // channel screen takes its order-creating branch.
             if(isEmpty(getText(amountEditText))) {
                 showToast("请输入金额");
+            }else if(parseAmount() == null) {
+                showToast("请输入大于0的金额");
+            }else if(!cardShown) {
+                showToast("收款卡尚未获取,正在重新获取");
+                requestCard();
             }else {
                 Intent intent = new Intent(context,PosAlipayChannelListActivity.class);
                 intent.putExtra("data",getText(amountEditText));
@@ -116,6 +148,36 @@
         }else if(view == recordTextView) {
             Intent orderListIntent = new Intent(context,PosAlipayOrderListActivity.class);
             startActivity(orderListIntent);
+        }else if(view == bankNameView && !cardShown) {
+            requestCard();
+        }
+    }
+
+    // Requests the card with an empty FormData; showCard is the AlipayCardView callback that
+    // displays it. Until then the bank name view holds a hint and can be tapped to ask again.
+    private void requestCard() {
+        bankNameView.setText("收款卡获取中,点击重试");
+        FormData formData = new FormData();
+        presenter.submitForm(formData);
+    }
+
+    // Returns the entered amount, or null when it is blank, not a number or not above zero.
+    private BigDecimal parseAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(amountEditText.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        }catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the amount on the pay button when it can be collected, else the plain label.
+    private void updatePayButton() {
+        BigDecimal amount = parseAmount();
+        if(cardShown && amount != null) {
+            payButton.setText(payButtonText + " ¥" + amount.toPlainString());
+        }else {
+            payButton.setText(payButtonText);
         }
     }
 
